The cleanup after the recommendation test does not put things back the way it found them. It forces the static speed filter to an empty string rather than to the value it held before the test, so any later test that relies on the real starting value sees a different one. It also leaves the recommendation screen and the navigation screen alive, still resumed and possibly still listening for results or location fixes after the test ends. The test should leave the filter exactly as it found it and shut down both screens it opened.

The test sets `MainApplication.sudu` to "1" before building the recommendation screen. It then builds that screen with `Robolectric.buildActivity(...).setup().get()` and later builds the navigation screen from the started intent in the same way. The `@After` method `clearFilter` assigns "" to the filter. Nothing else happens when the test ends.

Two things are wrong with that teardown. First, "" is only a guess at the neutral value. The field is static on the application class, and the test has no reason to assume its resting value is an empty string. It might be null until something assigns it, or another test class might set a value of its own. Writing "" leaves the process in a state no other code put it in. The comment above `clearFilter` promises that later tests will not inherit the filter, but they do inherit the empty string.

Second, both activities are dropped while still resumed. Because `setup()` drives them to resumed, and the test only calls `get()`, nobody keeps a handle that could take them back down. The navigation screen works from a location fix, and the recommendation screen fills its list from a request. Whatever callbacks or listeners they register stay attached until the activities go through their own teardown, and with no controller held, that never happens inside this test.

So the fix has two parts. The test records the filter's value before it runs and puts that exact value back afterwards. It also keeps the `ActivityController` for each screen so the teardown can pause, stop and destroy them. I want a `@Before` method that reads `MainApplication.sudu` into a field, because by the time the test body runs the value has already been overwritten with "1". Reading it in the test body would be too late.

I could instead look up what the application's default is and hardcode that in place of "". That would fail in the same way as soon as the default changes, or if some other test class sets the field first. Capturing and restoring is correct whatever the prior state is, including null, so I prefer it. For the activities, I could call `finish()` on them, but that does not run the lifecycle callbacks under Robolectric the way driving the controller does. Holding the controllers and calling `pause().stop().destroy()` is the direct route, and `ActivityController` is already what `buildActivity` returns.

In the test body the two `buildActivity(...).setup().get()` chains split into a controller assignment and a `get()`. The assertions stay exactly as they are and no check is loosened. The teardown destroys the navigation screen first, because it was started from the recommendation screen, and then the recommendation screen. After that it restores the filter. Each controller is checked for null before it is torn down, because a failure at the first `waitUntil` means the navigation controller was never built. A failure before the screen exists leaves both null. In either case the filter must still be restored. JUnit makes a fresh instance per test method, so the fields start empty each time and need no clearing.

As an example, suppose the filter holds null when this class runs. Today the test sets "1", and afterwards the filter reads "" while both activities are still resumed. With the new teardown the filter reads null again and both activities are destroyed. If an earlier class left "2" in the field, today's teardown turns it into "", while the new one returns it to "2". In a passing run the only observable differences are the restored value and the destroyed screens. The three row texts and the navigation text are asserted exactly as before.

Two imports are needed, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The file header says the filter is "cleared after each test", which would become false, so I reword it to say the filter is restored and both screens are destroyed. The comment on the teardown method changes for the same reason. I keep the method name `clearFilter` as it is. What a later test should be able to rely on is that `MainApplication.sudu` after this class equals what it was before, and that no activity from this class is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Opens the recommendation screen directly with a center point and the static speed filter set,
  * then checks the three stations listed and the navigation screen reached from the first one. The
- * filter is a static field on MainApplication, so it is set before the screen is built and cleared
- * after each test. Rows are read from the child views the screen adds to its LinearLayout, each
+ * filter is a static field on MainApplication, so it is set before the screen is built and restored
+ * to its earlier value after each test, when both screens opened are also destroyed. Rows are read
+ * from the child views the screen adds to its LinearLayout, each
  * joining name and distance, and the navigation screen is built from the intent the row's go
  * button started.
  */
@@ -21,23 +22,45 @@
 import com.lanriro.chargingpile.application.MainApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The station recommendation (no caller: opened by its class) near Tiananmen with fast piles only, and navigation to one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends BackendTest {
 
+    /** The filter as it stood before the test set it, put back afterwards. */
+    private String savedFilter;
+
+    /** The screens the test opens, kept so they can be taken down after it. */
+    private ActivityController<RecommendZhanActivity> screenController;
+    private ActivityController<BasicNaviActivity> naviController;
+
+    /** Records the filter before the test overwrites it. */
+    @Before
+    public void saveFilter() {
+        savedFilter = MainApplication.sudu;
+    }
+
     /**
-     * MainApplication.sudu is static and outlives the test, so it is reset to keep later tests
-     * from inheriting the filter.
+     * MainApplication.sudu is static and outlives the test, so it is restored to the value it held
+     * before, keeping later tests from inheriting the filter. Both screens are destroyed, the
+     * navigation screen first, so neither keeps running after the test.
      */
     @After
     public void clearFilter() {
-        MainApplication.sudu = "";
+        if (naviController != null) {
+            naviController.pause().stop().destroy();
+        }
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+        }
+        MainApplication.sudu = savedFilter;
     }
 
     @Test
@@ -48,7 +71,8 @@
         // center_wei.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendZhanActivity.class)
                 .putExtra("center_jing", "116.3975").putExtra("center_wei", "39.9087");
-        RecommendZhanActivity screen = Robolectric.buildActivity(RecommendZhanActivity.class, intent).setup().get();
+        screenController = Robolectric.buildActivity(RecommendZhanActivity.class, intent).setup();
+        RecommendZhanActivity screen = screenController.get();
         LinearLayout rows = screen.findViewById(R.id.ll_recommend);
 
         // the three nearest stations with fast piles, nearest first, with their distances
@@ -61,7 +85,8 @@
         tap(rows.getChildAt(0).findViewById(R.id.item_zhan_go));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BasicNaviActivity.class.getName(), started.getComponent().getClassName());
-        BasicNaviActivity navi = Robolectric.buildActivity(BasicNaviActivity.class, started).setup().get();
+        naviController = Robolectric.buildActivity(BasicNaviActivity.class, started).setup();
+        BasicNaviActivity navi = naviController.get();
         TextView text = navi.findViewById(R.id.tv_navi_text);
         waitUntil(() -> text.getText().length() > 0);
         // The navigation text is computed from the location fix to the first station, giving 1.1
